The shared default font is all or nothing: once it is set, menus, text fields, sliders and tables built through the factory all get the same font, and table column headers get none of it. We want to be able to give one kind of component its own default font, for example larger menu entries or a bold table header, without touching every place that builds one. Kinds without their own font must keep getting the shared font as they do now, headers must stay as they are unless asked for, and platform 1 must still keep its native fonts.

The font handling here rests on one static field, default_font. setDefaultFont stores a Font in it, and configure copies it onto whatever component it is handed, provided the field is not null and PortingLite.getPlatform() is not 1. Nothing in configure looks at what the component is, so a menu entry and a text area come out with the same font. The only choices a caller has are one font for everything or no font at all.

That is awkward because the factory exists so that this look is decided in one place. To have menu entries at a different size today, someone has to call setFont on each component after it is built. Those calls bypass the platform check in configure unless each of them repeats it, so they would also change the font on platform 1, where the shared font is deliberately not applied.

Tables show a second side of the same gap. The three newJTable methods call configure on the table, and that sets the font of the JTable itself. The column header is a separate JTableHeader component with its own font, so it never sees anything from setDefaultFont. A bold header therefore cannot be asked for centrally at all, although it is probably one of the first things people want once fonts can differ.

I want a second form of setDefaultFont that takes a component class and a font. Keeping the name makes sense to me, because it is the same setting with a narrower reach, and the one-argument form stays exactly as it is for existing code. The parameter is Class<? extends Component>, so the compiler already refuses classes that are not components, including interfaces, and walking up superclasses is enough to find every possible match.

The lookup has to follow inheritance. The objects the factory builds are Safe subclasses, and at least one button is probably built as an anonymous subclass on top of that, so comparing component.getClass() directly with JMenuItem.class would never match. findTypeFont therefore starts at the runtime class and climbs through getSuperclass() until it finds a registered font. The nearest registered class wins, which gives a predictable rule: a font for JMenu beats one for JMenuItem, and JMenuItem still covers JCheckBoxMenuItem.

I considered adding a font argument to the newJXXX methods instead. That would multiply overloads in a class that already has many, and every caller would have to pass the font along, which is the scattering I want to avoid. A fixed set of categories such as menu, text and table would be tidier to read, but it forces me to decide in advance which components belong together. The Swing class hierarchy already provides that grouping, and JTextComponent or AbstractButton can serve as broader keys.

Take a shared font of Dialog plain 12 and a wish for Dialog bold 14 on menu entries. Under the present lines, configure on a JMenuItem sets Dialog plain 12 and there is no way to say otherwise. Under the new lines, with bold 14 registered for JMenuItem.class, the climb from the component's class reaches JMenuItem and configure sets bold 14. A JTextField finds nothing on its way up, falls back to default_font and still gets plain 12.

For a table, take the same shared font and Dialog bold 12 registered for JTableHeader.class. Today newJTable(3, 2) returns a table in plain 12 whose header keeps its look-and-feel font. With the new code the table is still in plain 12, because JTable does not descend from JTableHeader, and its header becomes bold 12. If nothing is registered for the header, findTypeFont returns null for it and applyFont leaves it alone.

That last point is a deliberate asymmetry. It would be tempting to call configure on the header too, but then every program that sets only the shared font would suddenly see its column headers change. So configureTable asks only for a type font and never falls back to the shared one for headers. A font registered for a common ancestor such as JComponent does reach the header, which is consistent, since the caller has then asked for all of those components. I also check the header for null, because a JTable may legitimately have none.

The platform rule needs to hold on both paths, so I move it into applyFont, which both configure and configureTable use. It keeps the same order as today: the null test comes first, and getPlatform() is consulted only when there is a font to set. On platform 1 a registered type font is therefore ignored just like the shared one, and components keep their look-and-feel font.

Clearing needs a clear meaning. Passing null for a class removes its entry, so the component falls back to the next registered superclass or to the shared font, rather than being pinned to no font. Passing null to the one-argument form still turns off only the shared font, and fonts registered per class survive it. I say both in the Javadoc, because someone could reasonably guess that null to the shared setter resets everything.

Existing callers should not notice anything. With no class registered, findTypeFont always returns null and configure applies default_font under the same conditions as now. MySlider calls JFactory.configure(this) directly, so it also picks up a font registered for JSlider without any change on its side. As today, fonts are read when configure runs, so both setters have to run before the components are built. I still have to check where startup code sets the shared font, since that is probably the right place for the per-class calls as well.

One thing I leave alone is the row height of tables. A much larger font registered for JTable can probably outgrow the rows, but the shared font already has that effect today, and adjusting the height only for the new case would make the two paths behave differently. Callers who pick a large table font can set the row height themselves. The map is a plain HashMap for a similar reason: the shared field has no synchronisation either, and the fonts are meant to be set up before components are created.

Tests should pin down the precedence first: the shared font alone, a class font over the shared font, a subclass entry over a superclass entry, and the fallback after an entry is cleared with null. A second group should cover tables through all three newJTable forms, checking that the header stays at its look-and-feel font with only a shared font set and changes when JTableHeader is registered. Since the state is static, each test has to clear the classes it registers as well as the shared font. If the platform can be switched in a test, platform 1 should leave both the table and its header untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds Swing components as Safe* subclasses and returns them under their plain Swing types. Each
  * factory method reaches configure, either directly or through the simpler overload it delegates
- * to; configure applies the shared font from setDefaultFont except on platform 1. Richer overloads
- * chain to simpler ones and then add a tooltip, listener, icon or size on top. Buttons also pass
- * through configureButton, and text areas get an empty border, word wrap and transparency. The
- * font is read only when a component is built, so setDefaultFont must run before the components
- * that should use it are created.
+ * to; configure applies a font from setDefaultFont except on platform 1. That is the font set for
+ * the component's class or its nearest superclass, or else the shared font. Richer overloads chain
+ * to simpler ones and then add a tooltip, listener, icon or size on top. Buttons also pass through
+ * configureButton, tables pass through configureTable, which takes care of the column header, and
+ * text areas get an empty border, word wrap and transparency. The fonts are read only when a
+ * component is built, so both forms of setDefaultFont must run before the components that should
+ * use them are created.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.Document;
 
 /**
@@ -574,23 +579,38 @@
 		
 	}
 			
+	/**
+	 * Configures the table itself and then its column header. The header is a component of its
+	 * own, so the font of the table does not reach it. It gets a font only when one is set for
+	 * JTableHeader or one of its superclasses; the shared font is not passed on to it, and
+	 * without a font of its own the header keeps the one from the look-and-feel.
+	 */
+	private static void configureTable(JTable table) {
+		configure(table);
+		// A table may have no header at all.
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			applyFont(header, findTypeFont(header));
+		}
+	}
+
 	public static final JTable newJTable() {
 		SafeJTable result = new SafeJTable();
-		configure(result);
+		configureTable(result);
 		return result;
 		
 	}
 	
 	public static final JTable newJTable(Object[][] data, String[] columnNames) {
 		SafeJTable result = new SafeJTable(data, columnNames);
-		configure(result);
+		configureTable(result);
 		return result;
 		
 	}
 	
 	public static final JTable newJTable(int rows, int cols) {
 		SafeJTable result = new SafeJTable(rows, cols);
-		configure(result);
+		configureTable(result);
 		return result;
 		
 	}	
@@ -699,26 +719,80 @@
 	}
 	
 	// lokal gespeicherte "default_font", die für alle
-	// mit "configure()"-konfigurierten Komponenten verwendet wird (nicht auf Plattform 1)
+	// mit "configure()"-konfigurierten Komponenten verwendet wird, für deren
+	// Klasse nichts in "type_fonts" steht (nicht auf Plattform 1)
     private static Font default_font = null;
+
+    // Fonts für einzelne Komponenten-Klassen; sie haben Vorrang vor
+    // "default_font" und gelten auch für alle Unterklassen
+    private static final Map<Class<?>, Font> type_fonts = new HashMap<Class<?>, Font>();
+
     /**
      * Affects only components built after this call; existing components keep their font, and null
-     * turns the shared font off again.
+     * turns the shared font off again. Fonts set for a single class are not touched by this call.
      */
     public static void setDefaultFont(Font font) {
     	default_font = font;
     }
+
+    /**
+     * Sets the font for one kind of component, in place of the shared font. It applies to the
+     * given class and its subclasses, and the nearest class wins: a font for JMenu is preferred
+     * to one for JMenuItem when a JMenu is built. A font for JTableHeader applies to the column
+     * headers of the tables built here.
+     * 
+     * Like the shared font, it affects only components built after this call and is ignored on
+     * platform 1. Null removes the font of this class, so that its components use the font of the
+     * next superclass that has one, or else the shared font.
+     */
+    public static void setDefaultFont(Class<? extends Component> type, Font font) {
+    	if (font == null) {
+    		type_fonts.remove(type);
+    	} else {
+    		type_fonts.put(type, font);
+    	}
+    }
+
+    /**
+     * Returns the font set for the class of the component or for its nearest superclass, or null
+     * when there is none. The shared font is not considered here.
+     */
+    private static Font findTypeFont(Component component) {
+    	// The components are Safe* or anonymous subclasses, so the search has to climb from the
+    	// runtime class up to the plain Swing class that the font was set for.
+    	Class<?> type = component.getClass();
+    	while (type != null) {
+    		Font font = type_fonts.get(type);
+    		if (font != null) {
+    			return font;
+    		}
+    		type = type.getSuperclass();
+    	}
+    	return null;
+    }
+
+    /**
+     * A null font, or platform 1, leaves the component's look-and-feel font untouched.
+     */
+    private static void applyFont(Component component, Font font) {
+    	if (font != null) {
+    		if (PortingLite.getPlatform() != 1) {
+    			component.setFont(font);
+    		}
+    	}
+    }
 	
     // diese Methode MUSS an allen internen "factory"-Methoden
     // aufgerufen werden
     // d.h. an allen newJXXX()-Methoden
 	public static void configure(java.awt.Component component) {
-		// A null default font, or platform 1, leaves the component's look-and-feel font untouched.
-		if (null != default_font) {
-			if (PortingLite.getPlatform() != 1) {
-				component.setFont(default_font);
-			}
-		}
+		// A font set for the component's own kind comes first, then the shared font; when both are
+		// missing, applyFont leaves the component as it is.
+		Font font = findTypeFont(component);
+		if (font == null) {
+			font = default_font;
+		}
+		applyFont(component, font);
 
 	}
 
